The notification list fails silently when loading goes wrong. A network error or timeout is only logged, so the user sees a blank list with no hint that anything failed. Nothing retries, so the only way to recover is to rebuild the screen. An unparseable body leaves the screen in the same state, and a response with an empty data list hides the not-found area even though nothing is shown. Transient failures should recover on their own a couple of times. After that, the empty state should appear and let the user retry by tapping it.

Today the fragment makes exactly one attempt to load content. onCreateView runs its setup only while view is null, so getNotification is called once per fragment instance. That call goes to ApiRequest with a success listener, an error listener and a status callback. The success listener parses the body with gson into a ContentModel. If getData() is non-null it hands the list to notificationAdapter.addAll and hides noFoundArea. Otherwise it shows noFoundArea. The error listener only writes a warning with the error and, when networkResponse exists, its status code. The status callback only logs code and message glued together.

That leaves three ways to end up with a blank, unexplained list. The first is a VolleyError: the error listener never touches noFoundArea, so whatever visibility the layout gives it stays. The second is a body that gson cannot turn into a ContentModel. The catch block prints the stack trace and, as the existing comment says, leaves the area's visibility unchanged. The third is a well-formed response whose data is an empty list. getData() is non-null, so the code calls addAll with nothing and sets noFoundArea to GONE, which hides the one element meant to explain an empty screen. In none of these cases does anything try again. The cached view means onCreateView will not re-run the request either.

I want two things. Short network hiccups should be retried automatically a small number of times with a growing delay. Once automatic retries are used up, or whenever a response leaves the list with nothing to show, noFoundArea should become visible and act as a tap-to-retry target. noFoundArea is the natural place for the retry. It is already the screen's "nothing here" state, it is already bound, and making it clickable needs no layout change. A separate retry button or a pull-to-refresh wrapper would need new views in the layout, which I do not want to touch here.

For the automatic part I use a Handler created on the main thread with the fragment, plus a single Runnable that calls getNotification. Reusing one Runnable instance lets me cancel any pending retry with removeCallbacks, both when the user taps to retry and when the fragment is destroyed. MAX_AUTO_RETRIES is 2 and RETRY_DELAY_MS is 3000. The delay is multiplied by the retry count, so the first retry waits 3000 ms and the second waits 6000 ms. I keep the cap low on purpose. ApiRequest is given a failure message and a true flag, and it probably shows that message or a progress indicator on each attempt. Looping indefinitely could pester the user with repeated messages. The Runnable checks isAdded() before calling getNotification, because getNotification passes getActivity() to ApiRequest, and a retry firing after the fragment has detached would hand over a null activity.

A second concern is overlapping requests. addAll appends, so two requests that both succeed would put every item in the list twice. With a tap target that stays visible while a request is in flight, a double tap could easily start two. A loading flag avoids that: getNotification returns at once while it is true, sets it before calling fetch, and the success and error listeners clear it. This assumes ApiRequest always ends a request through one of those two listeners, which is probably the case since they are Volley's own listener types. The status callback is left alone and does not clear the flag, because I cannot be sure when it fires relative to the other two. Clearing it early could let a second request through.

The success path also resets retryCount to 0, so a later failure gets its full set of automatic retries again. The tap handler resets the count too, and cancels any pending Runnable before calling getNotification directly. A user who taps during a backoff wait therefore gets an immediate attempt, not a duplicate one a few seconds later.

For the empty-state decision I add a small helper that sets noFoundArea visible only when notificationAdapter.getItemCount() is zero. NotificationAdapter has to be a RecyclerView.Adapter to be passed to setAdapter, so getItemCount is available. Checking the adapter rather than the contents field keeps the rule simple. If an earlier load already filled the list, a later failure leaves the items on screen and does not cover them with the not-found area. The helper is used both after retries are exhausted and in the catch block, so a parse failure is no longer silent.

The data check changes from "non-null" to "non-null and non-empty". An empty list now takes the else branch and shows noFoundArea, instead of calling addAll with nothing and hiding it. I keep the else branch setting VISIBLE unconditionally, as it does today, so a response without data behaves as it always has. Only the empty-list case moves into it. The comment above that condition describes the old behaviour and has to be rewritten, and so does the catch-block remark.

Two examples. Suppose the server is unreachable. Today the error listener logs a timeout or connection error with an empty status code and nothing else happens. With the new lines the first failure sets retryCount to 1 and schedules a retry in 3000 ms. The second failure sets it to 2 and schedules one in 6000 ms. The third failure finds retryCount equal to MAX_AUTO_RETRIES, so the adapter's count of 0 makes noFoundArea visible, and tapping it starts a fresh cycle. Now suppose the body is a content model with an empty data array. Today getData() returns an empty list, addAll receives it and noFoundArea becomes GONE. With the new lines the isEmpty check fails, so the else branch shows noFoundArea.

The fragment also needs an onDestroy that removes pending callbacks before calling super, so a scheduled retry cannot outlive the fragment. I put it in onDestroy rather than onDestroyView because the view is deliberately cached across onCreateView calls. A retry scheduled while the view is detached but the fragment is alive is still wanted, and the isAdded check covers the detached case.

The header comment of the file says the error and status callbacks only log. That stops being true for the error callback, so it gets rewritten to describe the retry and tap-to-retry behaviour and to say that only the status callback merely logs. Nothing callers rely on changes. MainActivity still creates the fragment with the no-argument constructor. The generated view binding still targets the same two annotated fields. The public getNotification keeps its signature, and the activity test only checks the fragment's type.

A test should pin down several things. An error followed by two more errors shows noFoundArea exactly after the third failure, with no request made in between other than the two scheduled retries. An empty data list shows noFoundArea. An unparseable body shows it while the list is empty. Tapping noFoundArea while a request is in flight does not start a second request. A failure after a successful load leaves the loaded items visible and the area hidden.

@@ -3,12 +3,15 @@
  * response carries no data. onCreateView builds the view only once and caches it in view. On that
  * first pass it binds the fields, attaches notificationAdapter to recyclerView, then calls
  * getNotification. getNotification sends a GET through ApiRequest; its success callback parses the
- * body with gson into a ContentModel, hands the list to the adapter and toggles noFoundArea, while
- * the error and status callbacks only log.
+ * body with gson into a ContentModel, hands the list to the adapter and toggles noFoundArea. A
+ * failed request is retried automatically a limited number of times; after that, or when the body
+ * cannot be parsed, an empty list shows noFoundArea, which starts a new load when tapped. The status
+ * callback only logs.
  */
 package com.mobile.serotonin.Fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -37,6 +40,10 @@
 public class NotifyFragment extends BaseFragment {
     private static final String TAG = "NotifyFragment";
     private static final int CAMERA_REQUEST_CODE = 102;
+    /** Automatic retries after a failed load before the user has to tap noFoundArea to retry. */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /** Base delay before an automatic retry; it grows with each retry. */
+    private static final long RETRY_DELAY_MS = 3000;
     /**
      * Cached root view; once set, later onCreateView calls return it without rebinding or
      * refetching.
@@ -51,6 +58,19 @@
     LinearLayout noFoundArea;
 
     private List<Content> contents = new ArrayList<>();
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // getNotification hands getActivity() to ApiRequest, which is null once detached.
+            if (isAdded()) {
+                getNotification();
+            }
+        }
+    };
+    private int retryCount = 0;
+    private boolean loading = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +94,15 @@
             recyclerView.setItemViewCacheSize(20);
             recyclerView.setDrawingCacheEnabled(true);
             recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+            noFoundArea.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual retry replaces any pending automatic one and starts a fresh cycle.
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    getNotification();
+                }
+            });
 
             getNotification();
 
@@ -82,18 +111,24 @@
     }
 
     public void getNotification() {
+        // addAll appends, so a second request running alongside this one would list every item twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
         Log.v("getNotification", Api.service_URL_CONTENT);
 
         ApiRequest.getInstance().fetch(true, Request.Method.GET, Api.service_URL_CONTENT, null, "Giriş İşlemi Başarısız", getActivity(), new Response.Listener() {
             @Override
             public void onResponse(Object response) {
                 Log.v("getNotification", response.toString());
+                loading = false;
+                retryCount = 0;
                 try {
                     ContentModel contentModel = gson.fromJson(response.toString(), ContentModel.class);
-                    // Only a null data field shows the not-found area; an empty list still hides
-                    // it and gives the adapter zero items. If fromJson throws, the catch below
-                    // leaves the area's visibility unchanged.
-                    if (contentModel.getData() != null) {
+                    // A null or empty data field shows the not-found area. If parsing fails, the
+                    // catch below shows it too, but only while the list has nothing to display.
+                    if (contentModel.getData() != null && !contentModel.getData().isEmpty()) {
                         contents = contentModel.getData();
                         notificationAdapter.addAll(contents);
                         noFoundArea.setVisibility(View.GONE);
@@ -102,6 +137,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showNotFoundIfEmpty();
                 }
             }
         }, new Response.ErrorListener() {
@@ -109,6 +145,14 @@
             public void onErrorResponse(final VolleyError error) {
                 // networkResponse is null for timeouts and connection errors
                 Log.w("getNotification", error + " " + (error.networkResponse != null ? error.networkResponse.statusCode : ""));
+                loading = false;
+                if (retryCount < MAX_AUTO_RETRIES) {
+                    // Back off a little more on each attempt: 3 s, then 6 s.
+                    retryCount++;
+                    retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+                } else {
+                    showNotFoundIfEmpty();
+                }
             }
         }, new ApiRequest.apiStatus() {
             @Override
@@ -118,4 +162,20 @@
             }
         });
     }
+
+    /**
+     * Shows the not-found area when the list has nothing to display, so a failed load does not leave
+     * a blank screen. Items from an earlier successful load stay visible.
+     */
+    private void showNotFoundIfEmpty() {
+        if (notificationAdapter.getItemCount() == 0) {
+            noFoundArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        super.onDestroy();
+    }
 }
